The settings screen tests mostly follow each setting in one direction. Notifications are switched off but never on again. The reminder dialog is always confirmed, so a time that is tapped and then abandoned could be saved unnoticed. The password test checks the stored password only after success, so a change made on a mismatch, or before the phone code is entered, would slip through. Please cover switching notifications back on, leaving the reminder dialog without choosing, and the stored password staying put until the code is given. Every existing check must stay as strict.

The tests for this screen each prove that a setting can be changed, and two of them that the change is still there when the screen opens again. What they leave open is the other half of the same behaviour: that a setting can be changed back, and that nothing changes until the user confirms. Those are separate ways for the screen to break, and the present assertions pass in all of them.

The push test shows it most plainly. It registers a device with status true, waits for the switch to be on, taps the row once and waits until status is false and the switch is unchecked. Suppose the tap always sends false instead of the opposite of the current state. With status true at the start, one tap gives false, and the test is satisfied. A second tap would give false again, and no line asks about that. A doctor who silences the phone could then never undo it from this row.

So I want a test that goes on to on, off, on. After the second tap it waits until status is true and the switch is checked, both in one condition, just as the existing test does for off. With the always-false fault above, the status stays false after the second tap and the wait never succeeds. With a proper toggle the values run true, false, true.

I considered registering the device with status false and tapping once. That is shorter, but it rests on how the screen loads a device that is already off, which the present test does not establish on its own. Going through off first relies only on the step the existing test already waits for, and it also proves that a second tap on the same open screen works. I wait for the off state to settle before the second tap, so that the two requests cannot race.

Reopening needs care with the default value. The existing test reads PREF_KEY_TURNON_NOTIFICATION with a default of true, so that only a written false ends the wait. For the way back the default has to be false, otherwise a missing preference would pass as success. I put the switch of the reopened screen in the same wait, since the screen probably refreshes it from the server and may need a moment to show it.

The reminder test taps the 15-minute and one-day times and always presses btn_choose. It therefore cannot tell a dialog that saves on confirmation from one that saves on every tap. If the app wrote the preference at each tap, the final row text and the JSON would look just the same. The difference shows only when somebody taps a time and leaves.

For that case I start from a saved choice and not from an empty setting. The test chooses only the 15-minute time, checks that the row shows that single text, and keeps the saved string. Then it opens the dialog again, taps the one-day time and dismisses it. The row must still read as the 15-minute text alone, the preference must equal the kept string, and a fresh activity must show the same. If taps saved at once, the saved string would differ from the kept one and the comparison would fail. Starting from nothing would be weaker, because an abandoned dialog that wiped the earlier choice would go unnoticed.

Choosing one time also pins down something small that the two-time case leaves open: the row shows exactly one line, with no stray line break and no time that was not picked. I compare the saved strings whole and do not spell out the JSON again, because the existing test already holds the id, title and checked form for the 15-minute entry. The new test only has to say that the stored text does not move.

Opening the dialog and tapping times now happens three times, so it belongs in one helper that takes the times in order and whether to confirm. Confirming is the default, which keeps the existing test's meaning: same row, same two taps in the same order, then btn_choose. The alternative ending calls dismiss on the dialog, which stands in for pressing back. I prefer that to looking for a cancel button, since I would have to guess at one.

The password test is called changePasswordNeedsMatchingPasswordsAndThePhoneCode, yet its only look at the stored password comes after the success toast. Take newpass1 and newpass2: today the mismatch step checks the toast and nothing else. A form that showed the toast and still sent the new password would pass. The same holds after newpass1 is entered twice: if the form saved at once and then asked for the code, the final comparison with newpass1 would still be true.

I therefore read the password from the server's first user record before touching the form, and compare it at two points. After the mismatch it must be unchanged, and the code field must not be visible, which the comment beside the toast check already claims without testing it. After matching passwords reveal the code field, the stored password must still be the old one. Only the existing check after the code expects newpass1. The read is a lambda so that each comparison goes to the server state afresh, and the final check uses it too. This assumes the signed-in doctor's record has a password from the start, which is probably so but still has to be checked.

I also thought about a wrong phone code. It would be a fair case, but the text the screen shows for it is nothing I can take from these tests, and without a visible sign there is no good moment at which to assert that nothing happened. The moment when the code field appears is a definite one, and it already proves that the code step comes before the change. I leave the wrong code out.

The new push test needs the same token wait and device entry as the old one, so I move that setup into a helper that returns the entry, along with the remark that the array keeps the object itself. The switch lookup becomes a function for the same reason it is a lambda now: the list may replace its views, so every poll has to look it up again. The existing conditions keep their terms and defaults, and the opening comment should mention the way back on and the abandoned dialog. What remains to confirm by running is that a second tap on the push row is accepted as promptly as the first.

@@ -1,10 +1,10 @@
 /*
  * Checks SettingActivity for a signed-in doctor under Robolectric. Each test runs against its own
  * StandInServer and reads the screen, the server's JSON state and the shared preferences. The
- * tests switch push notifications off, pick reminder times in a dialog, and take the
- * change-password form through a mismatch, the phone code step and a successful change. Building a
- * new activity with start() is how each test checks that a setting is still there when the screen
- * opens again.
+ * tests switch push notifications off and on again, pick reminder times in a dialog or leave it
+ * without choosing, and take the change-password form through a mismatch, the phone code step and
+ * a successful change. Building a new activity with start() is how the tests check that a setting
+ * is still there when the screen opens again.
  */
 package com.lanvebex.main.setting
 
@@ -57,9 +57,9 @@
 
     private fun string(id: Int) = TestSupport.context().getString(id)
 
-    @Test
-    fun pushRowTurnsThisDevicesNotificationsOff() {
-        // The test waits until the app has stored a token under fcmToken, because the device entry
+    /** Adds this device to the server's list with notifications on, and returns its entry. */
+    private fun registerThisDevice(): JsonObject {
+        // This waits until the app has stored a token under fcmToken, because the device entry
         // added next copies that token and the switch is then expected to show on.
         TestSupport.awaitMain { !prefs("HNUtils").getString("fcmToken", "").isNullOrEmpty() }
         val device = JsonObject()
@@ -68,44 +68,93 @@
         // JsonArray.add stores the object itself, so later reads of device see any change the
         // server makes to this entry.
         mainscreen(server).getAsJsonArray("devices").add(device)
+        return device
+    }
+
+    /** The push row's switch, looked up on every call because the list may replace its views. */
+    private fun pushSwitch(list: RecyclerView): SwitchCompat =
+        row(list, string(R.string.btn_notification)).findViewById(R.id.switchcompat)
+
+    /** The reminder times the settings row shows. */
+    private fun reminderText(list: RecyclerView) =
+        row(list, string(R.string.txt_alarm_appointment_schedule)).findViewById<TextView>(R.id.content).text.toString()
+
+    /** Opens the reminder dialog and taps the times in order, then confirms them or just leaves. */
+    private fun pickReminders(list: RecyclerView, vararg times: Int, confirm: Boolean = true) {
+        tap(row(list, string(R.string.txt_alarm_appointment_schedule)))
+        val dialog = ShadowDialog.getLatestDialog()
+        val choices = dialog.findViewById<RecyclerView>(R.id.list_alarm)
+        times.forEach { tap(row(choices, string(it))) }
+        if (confirm) tap(dialog.findViewById(R.id.btn_choose)) else dialog.dismiss()
+    }
+
+    @Test
+    fun pushRowTurnsThisDevicesNotificationsOff() {
+        val device = registerThisDevice()
         val list = start().findViewById<RecyclerView>(R.id.recyclerview)
-        // This is a lambda rather than a value, so each poll looks up the switch again instead of
-        // holding a view the list may have replaced.
-        val push = { row(list, string(R.string.btn_notification)).findViewById<SwitchCompat>(R.id.switchcompat) }
-        TestSupport.awaitMain { push().isChecked }
+        TestSupport.awaitMain { pushSwitch(list).isChecked }
 
         tap(row(list, string(R.string.btn_notification)))
         // One tap must both set the server's status for this device to false and uncheck the
         // switch.
-        TestSupport.awaitMain { !device.get("status").asBoolean && !push().isChecked }
+        TestSupport.awaitMain { !device.get("status").asBoolean && !pushSwitch(list).isChecked }
         // Shown off again when the screen is opened later.
         val again = start().findViewById<RecyclerView>(R.id.recyclerview)
         // getBoolean defaults to true here, so this wait ends only once false has actually been
         // written under PREF_KEY_TURNON_NOTIFICATION.
         TestSupport.awaitMain { !prefs().getBoolean("PREF_KEY_TURNON_NOTIFICATION", true) }
-        assertTrue(!row(again, string(R.string.btn_notification)).findViewById<SwitchCompat>(R.id.switchcompat).isChecked)
+        assertTrue(!pushSwitch(again).isChecked)
+    }
+
+    @Test
+    fun pushRowTurnsThisDevicesNotificationsBackOn() {
+        val device = registerThisDevice()
+        val list = start().findViewById<RecyclerView>(R.id.recyclerview)
+        TestSupport.awaitMain { pushSwitch(list).isChecked }
+        tap(row(list, string(R.string.btn_notification)))
+        TestSupport.awaitMain { !device.get("status").asBoolean && !pushSwitch(list).isChecked }
+
+        // The second tap must undo the first, on the server as well as on the switch.
+        tap(row(list, string(R.string.btn_notification)))
+        TestSupport.awaitMain { device.get("status").asBoolean && pushSwitch(list).isChecked }
+        val again = start().findViewById<RecyclerView>(R.id.recyclerview)
+        // getBoolean defaults to false here, so a missing preference does not pass as on.
+        TestSupport.awaitMain {
+            prefs().getBoolean("PREF_KEY_TURNON_NOTIFICATION", false) && pushSwitch(again).isChecked
+        }
     }
 
     @Test
     fun chosenReminderTimesAreSavedAndShown() {
         val list = start().findViewById<RecyclerView>(R.id.recyclerview)
-        tap(row(list, string(R.string.txt_alarm_appointment_schedule)))
-        val dialog = ShadowDialog.getLatestDialog()
-        val times = dialog.findViewById<RecyclerView>(R.id.list_alarm)
         // The two choices are tapped in order. The row is then expected to list them on separate
         // lines in that same order.
-        tap(row(times, string(R.string.txt_alarm_before_15m)))
-        tap(row(times, string(R.string.txt_alarm_before_1d)))
-        tap(dialog.findViewById(R.id.btn_choose))
+        pickReminders(list, R.string.txt_alarm_before_15m, R.string.txt_alarm_before_1d)
 
         val shown = string(R.string.txt_alarm_before_15m) + "\n" + string(R.string.txt_alarm_before_1d)
-        assertEquals(shown, row(list, string(R.string.txt_alarm_appointment_schedule)).findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(shown, reminderText(list))
         val saved = prefs().getString("PREF_KEY_ALARM_APPOINTMENT_SCHEDULE", "")!!
         // The saved preference is JSON text. The check requires the 15-minute entry's id, title
         // and checked fields to appear in exactly this order and form.
         assertTrue(saved, saved.contains("\"id\":2,\"title\":\"${string(R.string.txt_alarm_before_15m)}\",\"checked\":true"))
         val again = start().findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(shown, row(again, string(R.string.txt_alarm_appointment_schedule)).findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(shown, reminderText(again))
+    }
+
+    @Test
+    fun leavingTheReminderDialogKeepsTheChosenTime() {
+        val list = start().findViewById<RecyclerView>(R.id.recyclerview)
+        pickReminders(list, R.string.txt_alarm_before_15m)
+        val shown = string(R.string.txt_alarm_before_15m)
+        assertEquals(shown, reminderText(list))
+        val saved = prefs().getString("PREF_KEY_ALARM_APPOINTMENT_SCHEDULE", "")
+
+        // A time tapped in the dialog counts only once btn_choose confirms it.
+        pickReminders(list, R.string.txt_alarm_before_1d, confirm = false)
+        assertEquals(shown, reminderText(list))
+        assertEquals(saved, prefs().getString("PREF_KEY_ALARM_APPOINTMENT_SCHEDULE", ""))
+        val again = start().findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(shown, reminderText(again))
     }
 
     @Test
@@ -115,18 +164,25 @@
         val newPassword = activity.findViewById<EditTextLogin>(R.id.edt_new_password)
         val confirmPassword = activity.findViewById<EditTextLogin>(R.id.edt_confirm_new_password)
         val confirm = activity.findViewById<View>(R.id.btn_confirm)
+        val code = activity.findViewById<EditTextLogin>(R.id.edt_otp)
+        // A lambda, so each check reads the server's state afresh.
+        val password = { server.state.getAsJsonArray("users")[0].asJsonObject.get("password").asString }
+        val before = password()
         newPassword.setText("newpass1")
         confirmPassword.setText("newpass2")
         tap(confirm)
         // Passwords that differ stop at this toast, before the code field is shown.
         assertEquals(string(R.string.msg_new_password_must_be_the_same), ShadowToast.getTextOfLatestToast())
+        assertTrue(code.visibility != View.VISIBLE)
+        assertEquals(before, password())
 
         confirmPassword.setText("newpass1")
         tap(confirm)
-        val code = activity.findViewById<EditTextLogin>(R.id.edt_otp)
         // Matching passwords reveal the code field, which does not appear at once, so its
         // visibility is polled.
         TestSupport.awaitMain { code.visibility == View.VISIBLE }
+        // Until the code is entered, the server must still hold the old password.
+        assertEquals(before, password())
         // The code entered is whatever PhoneAuthProvider.lastSentCode reports for the doctor's
         // number.
         code.setText(PhoneAuthProvider.lastSentCode("0912345678"))
@@ -134,7 +190,7 @@
         TestSupport.awaitMain { ShadowToast.getTextOfLatestToast() == string(R.string.msg_change_password_successfully) }
         // Success is checked in the server's first user record. The screen must then be back on
         // setting_fragment.
-        assertEquals("newpass1", server.state.getAsJsonArray("users")[0].asJsonObject.get("password").asString)
+        assertEquals("newpass1", password())
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.setting_fragment, host.navController.currentDestination!!.id)
     }
